The Ready and Late tests only cover the happy path, and each one spells out the same button, dialog and picker steps by hand. Nothing checks that backing out of the Ready confirmation leaves the status empty and the button still usable. Nothing checks that a ride which gets both a Ready and a Late report keeps the two apart. The no-ride case never checks that Late stays on the tab instead of opening the wait-time picker. These tabs should be covered for those cases too, and the shared steps should live in one place so new cases stay short.

Each status test drives the UI the same way today. It saves a ride dated now, shows the tab with statusTab, presses buttonReady, and then either confirms the Ready dialog with its positive button or checks a row in the wait-time picker and presses Done. Finally it calls waitForStatus and compares the text with last_ready_pickup or last_late_pickup from reservations().getJSONObject(0). readyForPickupIsSentAndShown writes the Ready sequence inline. lateForPickupIsSentAndShown writes the Late sequence inline, and latePickerIsRebuiltAfterRecreation writes half of it again around a recreate().

The coverage has three gaps I want closed. First, the Ready button asks for confirmation, but no test presses the other button. If cancelling still sent the report, or left the fragment unable to ask again, nothing would fail. Second, each test sends only one kind of report, so nothing shows that Ready and Late are stored as two separate fields on the same ride. A mix-up where Late overwrites last_ready_pickup, or Ready writes into last_late_pickup, would pass both existing tests, because each one reads back only the field it just wrote. Third, the no-ride test checks the alert title for both tabs but not that Late skips its picker. The picker shares the "late" tag with the tab, so it could open behind the alert unnoticed.

Writing those cases inline would copy the same ten lines into three more places. So I first pull the two sequences into private helpers, sendReady(Fragment) and sendLate(Fragment, int). Each returns the status that waitForStatus reports. I also add a small stored(String key) that reads a field of the first reservation. The existing tests then shrink to their own assertions, and the new ones read as the scenario they cover.

sendReady clicks buttonReady, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and waits on the same fragment. sendLate clicks buttonReady, fetches the picker with fragment("late"), calls pick("late", row), asserts picker.checkedValues[row], presses doneButton and waits on the tab fragment it was given. The checkedValues assertion moves from the Late test into the helper and takes the row argument. Every Late report now proves the row was checked before Done, not just the one that used row 1. The comments explaining the shared tag and the confirmation move into the helpers along with the steps they describe.

I considered folding the stored-field comparison into the helpers too, so that they would return nothing and assert internally. The both-reports case rules that out. It must send Ready, then Late, and only then check that the Ready field still holds what the Ready tab showed. Returning the status and comparing in the test keeps that order available.

One ordering trap is worth spelling out. Java evaluates method arguments left to right. assertEquals(stored("last_late_pickup"), sendLate(...)) would read the stored field before the report is sent. It would fail or compare against a stale value. So every test stores the status in a local first and calls stored afterwards, as the present tests already do with their status variable.

The cancel case saves a ride, opens the Ready tab and presses buttonReady. It then presses BUTTON_NEGATIVE on the latest alert dialog and asserts that text_status is still the empty string. Then it calls sendReady on the same fragment and compares the result with last_ready_pickup. That second half proves that cancelling neither sends anything nor stops the button from asking again. getLatestAlertDialog returns the second dialog, because the click opens a new one. This relies on the confirmation having a negative button, which a confirm dialog probably has. If it does not, getButton returns null and the test fails loudly instead of passing silently.

The empty check right after cancel is only meaningful together with the rest of the test. Reporting is asynchronous, so an immediate empty read alone cannot prove that nothing is in flight. What it does pin down is that no status is applied synchronously on cancel. The later confirmed send shows the request path is still intact. I keep the check rather than polling for absence, which would need a timeout the base class probably does not offer.

The combined case saves one ride and calls sendReady(statusTab("ready")), then sendLate(statusTab("late"), 1). It compares each returned status with its own stored field. Take a ride where Ready is stored as some text R and Late as some text L. Today no test would notice if the Late report replaced last_ready_pickup with L. Under the new case, readyStatus is R, while stored("last_ready_pickup") would then be L, and the assertion fails. In the correct case both comparisons hold.

For the no-ride loop I add one check after the click: assertSame(f, fragment(tag)). The recreation test already relies on fragment("late") returning the picker once it is open, because the tab and the picker share that tag. So if Late wrongly opened the picker with no ride, fragment("late") would return the picker and not the tab, and assertSame would fail. For "ready" there is no picker, so the check simply confirms the tab is untouched. The alert title assertion stays as it is, and I need one new static import for assertSame.

The recreation test stays structurally the same, because its point is that the picker rebuilt after recreate() still targets the rebuilt Late screen. I add assertTrue(picker.checkedValues[2]) after pick("late", 2), matching what sendLate now checks for every other Late report. The comparison moves to stored("last_late_pickup"). I do not route it through sendLate. The helper fetches the picker before recreate() would run, and it waits on the fragment passed in rather than on picker.getTargetFragment(), which is exactly what this test exists to avoid.

The ready test keeps its three row assertions on text1, text2 and text3 before sending. They describe what the tab shows for today's ride, which is separate from the report. The late test becomes a save, a sendLate with row 1 and one comparison. It keeps the row it used before, so its meaning does not change, and the checkedValues assertion still runs inside the helper.

The header comment says the tests press the button, confirm or pick, and compare. I extend it to mention the cancelled confirmation and both reports on one ride, so it still describes the whole file.

No existing assertion is dropped or loosened. Every comparison against a stored field remains, and the checkedValues check now runs on every Late report. The no-ride test gains a check rather than losing one. The helpers call only what the file already calls: click, fragment, pick, waitForStatus, reservations and the ShadowAlertDialog button lookup, which the cancel test now also uses with BUTTON_NEGATIVE.

@@ -1,14 +1,16 @@
 /*
  * Covers the Ready and Late tabs. saveRideForToday stores a ride dated and timed now. statusTab
  * shows a tab and waits until its fragment either has bookings or shows its none text.
- * waitForStatus polls until the status text is not empty. The tests press the tab's button,
- * confirm or pick a wait time, and compare the status shown with last_ready_pickup or
- * last_late_pickup stored for the ride. A rotation test checks that the rebuilt wait-time picker
- * still reports to the Late screen.
+ * waitForStatus polls until the status text is not empty. sendReady and sendLate press the tab's
+ * button, confirm or pick a wait time, and return the status shown; the tests compare it with
+ * last_ready_pickup or last_late_pickup stored for the ride. Further tests cover a cancelled Ready
+ * confirmation, both reports on one ride, and the no-ride alert. A rotation test checks that the
+ * rebuilt wait-time picker still reports to the Late screen.
  */
 package com.evrevia.limodemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
 		return f;
 	}
 
+	/**
+	 * Presses Ready on the given tab, confirms, and returns the status shown once it arrives.
+	 */
+	private String sendReady(Fragment ready) throws Exception {
+		click(ready, R.id.buttonReady);
+		// Ready asks for confirmation, and the positive button sends it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForStatus(ready);
+	}
+
+	/**
+	 * Presses Late on the given tab, checks the given row of the wait-time picker, presses Done
+	 * and returns the status shown once it arrives.
+	 */
+	private String sendLate(Fragment late, int row) throws Exception {
+		click(late, R.id.buttonReady);
+		// The Late button opens the wait-time picker, which is also tagged late, like the tab.
+		SelectLateFragment picker = fragment("late");
+		pick("late", row);
+		// pick() checks the row, and checkedValues shows it before Done sends the report.
+		assertTrue(picker.checkedValues[row]);
+		click(picker, R.id.doneButton);
+		return waitForStatus(late);
+	}
+
+	private String stored(String key) throws Exception {
+		return reservations().getJSONObject(0).getString(key);
+	}
+
 	@Test
 	public void readyForPickupIsSentAndShown() throws Exception {
 		saveRideForToday();
@@ -74,26 +105,38 @@
 		assertEquals("Passenger: Ann Lee", text(ready, R.id.text1).getText().toString());
 		assertEquals("From: Home", text(ready, R.id.text2).getText().toString());
 		assertTrue(text(ready, R.id.text3).getText().toString().startsWith("Date & Time: "));
-		click(ready, R.id.buttonReady);
-		// Ready asks for confirmation, and the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String status = waitForStatus(ready);
-		assertEquals(reservations().getJSONObject(0).getString("last_ready_pickup"), status);
+		String status = sendReady(ready);
+		assertEquals(stored("last_ready_pickup"), status);
 	}
 
 	@Test
 	public void lateForPickupIsSentAndShown() throws Exception {
 		saveRideForToday();
-		Fragment late = statusTab("late");
-		click(late, R.id.buttonReady);
-		// The Late button opens the wait-time picker, which is also tagged late, like the tab.
-		SelectLateFragment picker = fragment("late");
-		pick("late", 1);
-		// pick() checks row 1, and checkedValues shows it before Done sends the report.
-		assertTrue(picker.checkedValues[1]);
-		click(picker, R.id.doneButton);
-		String status = waitForStatus(late);
-		assertEquals(reservations().getJSONObject(0).getString("last_late_pickup"), status);
+		String status = sendLate(statusTab("late"), 1);
+		assertEquals(stored("last_late_pickup"), status);
+	}
+
+	@Test
+	public void cancellingReadySendsNothingUntilConfirmed() throws Exception {
+		saveRideForToday();
+		Fragment ready = statusTab("ready");
+		click(ready, R.id.buttonReady);
+		// The negative button closes the confirmation without sending, so no status is shown yet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("", text(ready, R.id.text_status).getText().toString());
+		// Pressing Ready again still asks, and confirming this time sends the report.
+		String status = sendReady(ready);
+		assertEquals(stored("last_ready_pickup"), status);
+	}
+
+	@Test
+	public void readyAndLateAreStoredSeparatelyForTheSameRide() throws Exception {
+		saveRideForToday();
+		String readyStatus = sendReady(statusTab("ready"));
+		String lateStatus = sendLate(statusTab("late"), 1);
+		// The Late report must not overwrite the Ready one: each status matches its own field.
+		assertEquals(stored("last_ready_pickup"), readyStatus);
+		assertEquals(stored("last_late_pickup"), lateStatus);
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 			assertEquals(View.VISIBLE, text(f, R.id.textViewNone).getVisibility());
 			click(f, R.id.buttonReady);
 			assertEquals("You have no reservations.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// The tab is still the fragment under its tag: without a ride Late opens no picker.
+			assertSame(f, fragment(tag));
 		}
 	}
 
@@ -119,10 +164,11 @@
 		recreate();
 		SelectLateFragment picker = fragment("late");
 		pick("late", 2);
+		assertTrue(picker.checkedValues[2]);
 		click(picker, R.id.doneButton);
 		// The rebuilt picker's target is the rebuilt Late screen, so the status is read there and
 		// not from the screen opened before recreate().
 		String status = waitForStatus(picker.getTargetFragment());
-		assertEquals(reservations().getJSONObject(0).getString("last_late_pickup"), status);
+		assertEquals(stored("last_late_pickup"), status);
 	}
 }
